The downloaded-music list comes out in whatever order the file system lists the folder, which is unspecified and can differ between devices or after files change. That makes the songs hard to find and the play order arbitrary. The list should be in alphabetical order by the title each row shows, ignoring case and handling accented letters sensibly. Files with the same title should always appear in the same order.

At present onCreateView walks the array from listFiles on the external music folder and adds one Music per file, in array order, then hands the whole list to adapter.addAll. File.listFiles makes no promise about order, so the rows follow the file system's order. Because onItemClick passes the adapter's list and the tapped position to PlayService.play, that arbitrary order is probably also the order playback runs in. Nothing the user sees explains the order, and the row titles are a mix of tag titles and bare file names, which makes a random arrangement worse.

The natural key is the string each row is titled by. The loop already settles that into the Music before adding it, using the tag title or else the file name, so sorting the finished list by getTitle orders the rows exactly as they read. Sorting the File array by name before the loop is tempting, since it is a one-liner, but it would order tagged files by a name the user never sees. I sort the list once, after the loop and before addAll, so the adapter and the play positions agree from the first render.

For the comparison I use java.text.Collator with the default locale rather than String.compareTo or CASE_INSENSITIVE_ORDER. compareTo puts every capitalised title before every lower-case one, and the case-insensitive order still sorts accented letters after z, which is odd for tag titles in most languages. A Collator at its default strength groups "apple" and "Apple" together, using case only to break the tie, and places "é" next to "e". Only one instance is made per call, so its lack of thread safety does not matter. Two files can share a title, for example two copies of a song, or an untitled file whose name matches another file's tag title; I break such ties by getPath, which is distinct for each file in the folder, so the order is stable from one opening to the next. The title is never null here, because the loop falls back to file.getName(), and the path is always file.getPath(), so neither comparison can meet a null. Collections.sort is used instead of List.sort so it runs on older platform versions too, and the new imports are java.text.Collator and java.util.Collections.

As an example, suppose the folder holds b.mp3 with no title tag, a.mp3 tagged "Zebra" and c.mp3 tagged "apple", and listFiles returns them as b, a, c. Today the rows read "b.mp3", "Zebra", "apple", and tapping the second row starts "Zebra". With the sort, the rows read "apple", "b.mp3", "Zebra", and tapping the second row starts b.mp3, with the list played in that same order. Deleting a row through onSubItemClick removes one item and leaves the others in sorted order, so it needs no further change.

A test should give a folder with mixed case, an accented title and two files that share a title. It should then check that the adapter's list comes out in collator order, with the shared titles ordered by path, and that a tap at a given position plays the file shown at that position.

@@ -25,12 +25,15 @@
 import com.zenrevel.music.utils.OnItemClickListener;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The music files in the app's music folder, titled by their tags or else by their file name. A
- * row tap plays the folder's list from that row; the more button deletes the file once confirmed.
+ * The music files in the app's music folder, titled by their tags or else by their file name and
+ * listed in alphabetical order of those titles. A row tap plays the folder's list from that row;
+ * the more button deletes the file once confirmed.
  */
 public class MyDownFragment extends Fragment implements OnItemClickListener<Music>, AdapterView.OnItemClickListener {
     private MyDownAdapter adapter;
@@ -58,6 +61,15 @@
             // cover.
             musics.add(new Music(title == null ? file.getName() : title, artist, file.getPath(), null));
         }
+        // listFiles gives the files in no fixed order, so the rows are sorted by the title they
+        // show, using the default locale's collation so case and accents sort naturally. Equal
+        // titles fall back to the path, which is unique in the folder, so the order is the same
+        // each time. Sorting before addAll keeps the play positions in step with the rows.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(musics, (a, b) -> {
+            int byTitle = collator.compare(a.getTitle(), b.getTitle());
+            return byTitle != 0 ? byTitle : a.getPath().compareTo(b.getPath());
+        });
         adapter.addAll(musics);
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
